A tap on an event can either open it or select it, never both, because each kind reaches one holder callback. Let handlers built with kind 3 select the event and then open it. Kind 3 stops accepting show-all items; other kinds stay unchanged.

The handler sends its argument to one holder callback, chosen by kind. The header comment says it plainly: kind 0 gives an Event to navigator, kind 1 gives the holder and the Event to onSelected, and everything else lands in the default branch, which casts to ShowAllItem and calls onShowAll. A list that wants one tap to select an event and also open it has no kind to ask for. An adapter callback would have to be wrapped in another Function1 just to call two things this class already reaches.

I want a separate branch for kind 3, ahead of the default. The alternative is to make kind 0 call onSelected as well, but HorizontalListViewHolder builds its adapter with kinds 0, 1 and 2, so that would change what an ordinary tap does today. A new number leaves those three alone. Selection goes first because navigator probably leaves the screen, and the holder should be told about the choice before that happens. A consequence is that if onSelected throws, navigator is not called, which seems right for a combined action.

Take an Event passed to a handler of kind 3. Under the present lines it reaches the default branch and fails at the cast to ShowAllItem. With the new branch, onSelected receives the holder and that event, navigator receives the same event, and Unit comes back. The reverse case matters too: a ShowAllItem given to kind 3 reaches onShowAll today and will instead fail at the cast to Event. The holder does not use kind 3, so it is unaffected, but any other place that constructs this class still has to be checked. Kind 2 with a ShowAllItem goes to onShowAll before and after, as does kind 4.

Both comments that describe the fallback need to account for the new kind, since "any other" would otherwise be false. A test should pin down that kind 3 calls onSelected and then navigator, once each and in that order, with the same event, that onShowAll stays untouched, and that kind 2 still reaches only onShowAll.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class covering the three callbacks a HorizontalListViewHolder gives its
  * SportListAdapter, where kind decides which holder callback receives the argument. Kind 0 passes
- * an Event to navigator, kind 1 passes the holder and the Event to onSelected, and any other kind
- * passes a ShowAllItem to onShowAll. Every branch returns Unit.
+ * an Event to navigator, kind 1 passes the holder and the Event to onSelected, kind 3 does both
+ * for one Event, onSelected first and navigator second, and any other kind passes a ShowAllItem to
+ * onShowAll. Every branch returns Unit.
  */
 package app.ui.home;
 
@@ -69,9 +70,17 @@
                         break;
                 }
                 return unit;
+            case 3:
+                // Select and open in one tap: onSelected runs before navigator, so the holder is
+                // told about the event before it is opened.
+                Event event3 = (Event) obj;
+                u_2.x("event", event3);
+                horizontalListViewHolder.onSelected.invoke(horizontalListViewHolder, event3);
+                horizontalListViewHolder.navigator.invoke(event3);
+                return unit2;
             default:
-                // Kind 2, or any other value, expects a ShowAllItem; any other argument type fails
-                // at this cast.
+                // Kind 2, or any value without a case above, expects a ShowAllItem; any other
+                // argument type fails at this cast.
                 ShowAllItem showAllItem = (ShowAllItem) obj;
                 u_2.x("showAllItem", showAllItem);
                 horizontalListViewHolder.onShowAll.invoke(showAllItem);
